When a row in the mall goods list cannot be built or filled, the failure says too little to act on. A null or wrongly typed entry in the public item list fails without its position. A row layout lacking a required child is reported by the child's name alone, and the adapter then hands back no holder, so a second, unrelated-looking failure can follow. Failures should identify the bad entry's position and class, or the layout and view type involved, and a broken layout should stop right there. Valid lists and layouts must behave as today.

Two kinds of failure in this adapter leave whoever reads a crash guessing. One comes from the data: binding a row assumes that the entry at that position is a real ModelMallGoodInfo. The other comes from the layouts: creating a row assumes that every required child was found, and when one was not, the report is thin and the method still returns null.

On the data side, items is a public raw ArrayList, so the compiler checks nothing that goes into it. Both goods branches of bindDataHolder cast items.get(i) to ModelMallGoodInfo and a few lines later call goodInfo.getClass(), whose result is unused and which only serves as a null check. A cast lets null through, so a null entry fails at getClass(), and an entry of another class fails at the cast. Neither failure carries the index, which is the one fact that leads back to the bad record.

Take a type 1 adapter holding ten entries where the one at index 4 is null. Today the bind of row 4 ends in a NullPointerException from goodInfo.getClass(), with nothing about row 4 in it. With the new lookup the same bind ends in a NullPointerException reading "Mall goods item is null at position 4, list size 10 (view type 1)". If that entry is a String instead, the present cast gives a ClassCastException about two classes, while the new one names java.lang.String, the expected class and the same position details.

I keep the exception classes as they are on purpose. A null entry is a NullPointerException now and remains one, and a foreign entry remains a ClassCastException. Anything that sorts crashes by class sees no difference, and only the text improves. Skipping the bad row, or binding it with blank fields, is the tempting alternative, but it would turn a data fault into an odd-looking row that nobody can trace, and that works against the purpose here.

Both branches do the same lookup, so one private method, goodsAt, serves them both. It returns early for a good entry, so a normal bind pays for an instanceof test and a cast and builds no message string. The getClass() calls then have nothing left to check and can go, and so can the local alias for items in bindDataHolder, because the two branches no longer read the list directly.

An index outside the list is a separate case. ArrayList.get already reports the index and the size when it throws, so I leave that exception to it and only note in the method's comment that the index must be below items.size(). The placeholder branch for an empty list needs nothing, since a row without an item never asks for one.

On the layout side, the two failure exits of createDataHolder have the same shape. Each concatenates "Missing required view with ID: " with the resource name of viewId, passes that to ErrorLogger.fail, and returns null. The child name is useful but not sufficient: names such as a cover or price view tend to recur across layouts, and the message says neither which layout was inflated nor which view type asked for it.

The null is the worse half. If ErrorLogger.fail throws, the null is never reached, and if it only records, a null holder travels on. RecyclerView cannot work with a null holder, and the base class probably passes it straight through, so the app would fall over a moment later with an error that mentions neither the child nor the layout. I do not want the outcome to hinge on how fail behaves, which still has to be checked in its own file.

So both exits go through one helper, missingView. It builds the fuller message, hands it to ErrorLogger.fail exactly as before, and returns an IllegalStateException with the same text for the caller to throw. Returning the exception and writing throw at the call site lets the compiler see that the path ends there, so no leftover return null is needed. If fail does throw by itself, its own exception still comes first, now with the better text.

For a concrete case, suppose the home layout lacks v_line in an app whose package is com.example. At present the text is "Missing required view with ID: com.example:id/v_line", followed by return null. Afterwards the text continues with " in layout com.example:layout/item_mall_home for view type 1", and the method cannot return normally. The opening words stay unchanged, so a search for the old wording still finds these reports. For the coins layout the view type matters even more, because every type other than 0 and 1 ends up there, and a stray value such as 7 becomes obvious.

I considered collecting every missing child into one message. That would mean a second list of required ids next to the lookups, and the two could drift apart. viewId already holds the id of the child whose lookup failed, and one name together with its layout is enough to open the right file. The comment above the coins exit says that null is returned, which stops being true, so it has to be reworded, and the items field deserves a comment stating what entries it accepts.

A test should pin down the messages and the exception classes: a null entry and a String entry at a known index, each for a type 1 and a coins holder, checking that position, size and view type appear in the text. For the layouts, a root without the required child should make createDataHolder throw rather than return null, with the child, the layout and the view type all named. One ordinary bind of a valid entry for each holder class guards the normal path, where the same item reaches the same code as before.

@@ -29,6 +29,10 @@
      * Returned for every data position, so one adapter instance shows a single row layout.
      */
     public final int viewType;
+    /**
+     * Raw and open to callers. Each entry must be a non-null ModelMallGoodInfo; binding a row on
+     * any other entry fails with a message that names its position.
+     */
     public final ArrayList items;
     /**
      * Starts true, and while true getItemCount is 0, so nothing is shown until a caller clears it.
@@ -51,6 +55,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the goods item behind a data row; i must be below items.size(). An entry that is
+     * null or of another class fails with its position, so the bad record can be traced.
+     */
+    private ModelMallGoodInfo goodsAt(int i) {
+        Object item = this.items.get(i);
+        if (item instanceof ModelMallGoodInfo) {
+            return (ModelMallGoodInfo) item;
+        }
+        String where = " at position " + i + ", list size " + this.items.size()
+                + " (view type " + this.viewType + ")";
+        if (item == null) {
+            throw new NullPointerException("Mall goods item is null" + where);
+        }
+        throw new ClassCastException("Mall goods item is a " + item.getClass().getName()
+                + ", expected " + ModelMallGoodInfo.class.getName() + where);
+    }
+
     @Override
     public final int getDataViewType(int i) {
         return this.viewType;
@@ -58,17 +80,15 @@
 
     @Override
     public final void bindDataHolder(androidx.recyclerview.widget.y holder, int i) {
-        // The holder's class, not the view type, picks the binding branch; items.get(i) needs i
-        // below items.size().
+        // The holder's class, not the view type, picks the binding branch; goodsAt rejects an
+        // entry that cannot be bound.
         boolean isGoods = holder instanceof ItemViewHolder6;
-        ArrayList items = this.items;
         if (isGoods) {
-            ModelMallGoodInfo goodInfo = (ModelMallGoodInfo) items.get(i);
+            ModelMallGoodInfo goodInfo = goodsAt(i);
             ItemViewHolder6 goodsHolder = (ItemViewHolder6) holder;
             ActionHandler handler = this.clickListener;
             int startMargin = goodsHolder.outerMargin;
             int endMargin = goodsHolder.innerMargin;
-            goodInfo.getClass();
             Float originalPrice = goodInfo.originalPrice;
             float presentPrice = goodInfo.presentPrice;
             ItemBindingA itemBinding = goodsHolder.binding;
@@ -120,11 +140,10 @@
                 view.setVisibility(8);
             }
         } else if (holder instanceof ItemViewHolderB) {
-            // Same item lookup as above, for the coins-style layout.
-            ModelMallGoodInfo goodInfo = (ModelMallGoodInfo) items.get(i);
+            // Same checked item lookup as above, for the coins-style layout.
+            ModelMallGoodInfo goodInfo = goodsAt(i);
             ItemViewHolderB itemHolder = (ItemViewHolderB) holder;
             ActionHandler handler = this.clickListener;
-            goodInfo.getClass();
             float presentPrice = goodInfo.presentPrice;
             Float originalPrice = goodInfo.originalPrice;
             // This row's click callback carries the adapter's view type, the position, the
@@ -226,10 +245,9 @@
                     }
                 }
             }
-            // Reached only when a required child is missing; the message carries that child's
-            // resource name, then null is returned.
-            ErrorLogger.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            return null;
+            // Reached only when a required child is missing; the failure names that child, the
+            // layout and the view type, and no holder is returned.
+            throw missingView(inflate, viewId, LayoutRes2.item_mall_coins, viewType);
         }
         // Type 1 path: the home-item layout, with v_line checked for presence but not stored in
         // the binding.
@@ -255,8 +273,19 @@
                 }
             }
         }
-        ErrorLogger.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId)));
-        return null;
+        throw missingView(inflate2, viewId, LayoutRes2.item_mall_home, viewType);
+    }
+
+    /**
+     * Reports a row layout that lacks a required child and returns the exception for the caller to
+     * throw, so that creation stops here even if the report itself does not throw.
+     */
+    private static IllegalStateException missingView(View root, int viewId, int layoutId, int viewType) {
+        String message = "Missing required view with ID: " + root.getResources().getResourceName(viewId)
+                + " in layout " + root.getResources().getResourceName(layoutId)
+                + " for view type " + viewType;
+        ErrorLogger.fail(message);
+        return new IllegalStateException(message);
     }
 
 }
